Registration sends two remote requests: one for the device, then one for the marketing choice. If the connection drops during the second, the whole registration is reported as failed. By then the device is already registered remotely, yet the marketing choice may be lost and no profile is stored locally. A short network interruption at that point should not undo the registration. The second request should be given a few more chances over several seconds before failure is reported. Callers may therefore wait longer for a result. The device request must not be repeated, and other errors must still fail at once.

Registration works in two remote steps. The device details are posted first, and then putProfile sends a request that carries only marketing_allowed. The profile returned by that second call is what insertProfile saves locally. The call to putProfile is made exactly once, so any exception it throws goes straight to the catch block and becomes Result.Failure.

That is a poor outcome for a brief loss of connection, because the failure falls between two halves of one operation. The remote service already knows the device, while the app has no stored profile and the user's choice may not have arrived. HomeViewModel invokes this use case with isAllowed and branches on the result, so all it learns is that registration failed and with which exception. Trying again from there means running the use case from the start, including the posted device request that had already succeeded.

I want to repeat only the second request. It is a put whose body is the single marketingProfileRequest built just above it, so each attempt sends the same choice. If the first attempt reached the server and only the response was lost, sending the same value again should leave the same state, although the server's handling of a repeated put still has to be checked. I do not want to repeat the posted device request, because a post may not be safe to send twice and nothing here tells me that it is. For the same reason I reject wrapping the whole body of invoke in a retry loop, although that would be the shortest solution.

The next question is which errors deserve another attempt. ElisaService is probably an HTTP client interface that reports connection problems and timeouts as IOException, so I retry on that type alone. An error that means the server rejected the request would most likely come back the same each time, and making the user wait for it helps nobody. Such exceptions leave the helper on the first attempt and reach the existing catch block as they do today. A response whose id is missing is not an exception from the call at all, so it is also not retried and still gives Failure.

For the timing I choose two pauses, 1,000 and 3,000 milliseconds, which allows three attempts in total. Suppose putProfile throws an IOException once and then returns a profile with an id. At present the result is Failure with that exception, and nothing is saved. With the retry, the code waits 1,000 milliseconds, the second attempt returns the profile, and registration continues to the local save and Success, provided that the save itself works. If all three attempts throw, the pauses add up to 4,000 milliseconds and the caller receives Failure holding the third exception.

The pauses are not the whole cost. If each attempt runs into a network timeout, the caller waits for up to three timeouts plus the pauses. That seems acceptable for a one-off registration, but it is the reason to keep the number of attempts small. The pause uses delay, so it suspends without blocking a thread. If the coroutine is cancelled during a pause, delay throws a CancellationException, which is not an IOException, so no further request is sent. The outer catch then turns it into Failure, exactly as it treats a cancellation today, and I leave that behaviour alone.

The helper can be generic over the response type, which keeps it independent of the DTO that putProfile returns. The Result type and the signature of invoke stay as they are, so HomeViewModel needs no change. The header comment does need one, because it says that any exception along the way is returned as Failure, and that is no longer true of an IOException followed by a successful attempt.

Tests should use virtual time and a fake service. One IOException followed by a valid profile should give Success, with one device request and two put requests carrying equal bodies. Three IOExceptions should give Failure with the last one after exactly three puts. An IllegalStateException from putProfile, and a profile without an id, should each give Failure after a single put. A null marketing choice should stay null in every attempt, and cancelling during the first pause should leave the put count at one.

@@ -2,8 +2,10 @@
  * Registers this device with the remote profile service and stores the resulting profile locally.
  * It first posts a profile request listing the device's stored id, stored name and Firebase
  * messaging token. It then puts a second request that carries only the marketing choice, and saves
- * that second response through insertProfile inside one Room transaction. Any exception along the
- * way is returned as Result.Failure instead of being thrown to the caller.
+ * that second response through insertProfile inside one Room transaction. The device is already
+ * registered remotely when the second request is sent, so that request is repeated after a pause if
+ * it fails with an IOException. The IOException of its last attempt, and any other exception along
+ * the way, is returned as Result.Failure instead of being thrown to the caller.
  */
 package ee.welvofen.raamat.usecase.user
 
@@ -19,7 +21,9 @@
 import ee.welvofen.raamat.data.remote.ElisaService
 import ee.welvofen.raamat.data.remote.dto.user.DeviceRequestDto
 import ee.welvofen.raamat.data.remote.dto.user.ProfileRequestDto
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
+import java.io.IOException
 import javax.inject.Inject
 
 @Reusable
@@ -50,7 +54,11 @@
 
     // A null isMarketingAllowed is passed through unchanged as marketing_allowed.
     val marketingProfileRequest = ProfileRequestDto(marketing_allowed = isMarketingAllowed)
-    val profileDto = elisaService.putProfile(marketingProfileRequest)
+    // Only this request is repeated: it sends the same choice each time, whereas posting the device
+    // a second time may not be safe.
+    val profileDto = retryOnConnectionFailure {
+      elisaService.putProfile(marketingProfileRequest)
+    }
 
     // A response without an id gives Failure before anything is written locally, though both
     // remote calls have already run.
@@ -66,4 +74,27 @@
   } catch (error: java.lang.Exception) {
     Result.Failure(error)
   }
+
+  /**
+   * Runs [request] and returns its response. After an IOException it waits for the next pause in
+   * RETRY_PAUSES_MILLIS and runs [request] again. Any other exception, including a cancellation
+   * during a pause, is thrown at once.
+   */
+  private suspend fun <T> retryOnConnectionFailure(request: suspend () -> T): T {
+    for (pauseMillis in RETRY_PAUSES_MILLIS) {
+      try {
+        return request()
+      } catch (error: IOException) {
+        delay(pauseMillis)
+      }
+    }
+
+    // The last attempt has no pause after it, so its exception goes to the caller.
+    return request()
+  }
+
+  private companion object {
+    // One pause before each repeated attempt, so two pauses allow three attempts in total.
+    val RETRY_PAUSES_MILLIS = listOf(1_000L, 3_000L)
+  }
 }
